The Watch helper in the player tests can only pick a server by its position in the list. Once download links are loaded, those links come before the servers, so every position shifts and tests need comments to explain which entry a number means. Tests should be able to pick a server by the name the list shows. There should also be a check that a named server still plays the right link once download links sit ahead of it.

Today `watch(Activity, int)` taps `btn_watch` and takes the latest dialog's `ListView`. It copies every item's text into `names`, then calls `performItemClick(null, pick, pick)` with the given position. That works while the list holds only the servers: "Server 1" is at 0 and "Server 2" is at 1. But `downloadNowSavesThePickedServer` already shows the list changing shape. After `DownloadsTest.downloadLinks(player)` it reads 720p, 360p, Server 1, Server 2, so pick 1 means the 360p link and "Server 2" has moved to position 3. A test that wants a particular server has to count offsets by hand. Nothing checks that the server entries still play the right URL when they are no longer first.

I want a second `watch` that takes the displayed name, looks it up among the listed names, and clicks that position. If the name is missing it fails with a message naming the wanted entry and the whole list, not an index error. Overloading on `String` keeps the existing `watch(player, 1)` calls, including the ones in the downloads tests, compiling and behaving as they do now. Both versions need the same loop over the adapter, so I move it into a small `listed(ListView)` helper that both call. The int version keeps its dialog handling and click and returns the same list. I keep the click going through `performItemClick` with id equal to position, as the existing comment requires.

I considered a boolean or an offset parameter on the int version, such as "skip the download links". That would bake the current list layout into the helper, and it breaks if links or servers are added. Matching on the shown text follows what a user actually does.

The new test loads the player from `watchIntent(0)` and calls `DownloadsTest.downloadLinks(player)`, so links come first. It then picks "Server 2" by name. It asserts that the last two listed entries are "Server 1" and "Server 2" without pinning the link labels. It also asserts that the `WebView`'s last loaded URL equals `dt_url` of key "2" in `SERVERSWATCHLIST`. The first test already establishes that this server plays in the web view. Take the same intent with download links loaded. Today, `watch(player, 1)` lands on the 360p link and plays it in the JZ player. With the new lines, `watch(player, "Server 2")` resolves to position 3 in a four-entry list and loads server "2"'s URL in the web view. If the activity ever mapped a click back to the wrong server after the list grew, this test would catch it.

One edge case: `indexOf` returns the first match. If two entries ever shared a name, the earlier one would be picked. That is acceptable here because the servers are numbered uniquely. A missing name fails through `assertTrue` before any item is clicked, so no stray item is played.

@@ -67,12 +67,30 @@
     static List<String> watch(Activity player, int pick) {
         assertTrue(player.findViewById(R.id.btn_watch).performClick());
         ListView servers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> names = listed(servers);
+        // The id passed equals the position.
+        servers.performItemClick(null, pick, pick);
+        return names;
+    }
+
+    // Watch, picking the entry the list shows under name, wherever it stands in the list
+    static List<String> watch(Activity player, String name) {
+        assertTrue(player.findViewById(R.id.btn_watch).performClick());
+        ListView servers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> names = listed(servers);
+        int pick = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, pick >= 0);
+        // The id passed equals the position.
+        servers.performItemClick(null, pick, pick);
+        return names;
+    }
+
+    // what the list of servers shows, in its order
+    static List<String> listed(ListView servers) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < servers.getAdapter().getCount(); i++) {
             names.add(String.valueOf(servers.getAdapter().getItem(i)));
         }
-        // The id passed equals the position.
-        servers.performItemClick(null, pick, pick);
         return names;
     }
 
@@ -155,4 +173,17 @@
         assertEquals(((JzvdStd) player.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl(),
                 shadowOf(DownloadsTest.lastRequest(player)).getUri().toString());
     }
+
+    // a server picked by name plays its own link even with the download links listed before it
+    @Test
+    public void serverPickedByNamePlaysAfterTheDownloadLinks() throws Exception {
+        Intent intent = watchIntent(0);
+        StreamPlayerActivity player = start(StreamPlayerActivity.class, intent);
+        // The download links come first, so "Server 2" no longer stands at position 1.
+        DownloadsTest.downloadLinks(player);
+        List<String> names = watch(player, "Server 2");
+        assertEquals(Arrays.asList("Server 1", "Server 2"), names.subList(names.size() - 2, names.size()));
+        String url = new JSONObject(intent.getStringExtra("SERVERSWATCHLIST")).getJSONObject("2").getString("dt_url");
+        assertEquals(url, shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
